Banner titles longer than 20 characters are cut off with nothing to show that text is missing, so they look like finished but odd sentences. The cut can also fall in the middle of an emoji and leave a broken glyph. Truncated titles should end with an ellipsis and never split a character. Short titles and the "推广：" prefix for promoted items should stay as they are.

When a page is selected, `updateIndicator` resets every dot, highlights the current one and sets the banner caption. For the caption, it takes the item's title. If `title.length() > 20`, it keeps only `substring(0,20)` and appends nothing. Then it puts "推广：" in front when `getType() == 1`. A reader cannot tell a truncated headline from a complete one. Also, `length()` counts UTF-16 code units. If the 20th unit is the high half of a surrogate pair, such as an emoji, the caption ends in a lone surrogate and renders as a replacement box. The nearby comment also says "adFlag 1", but the check reads `getType()`, so the comment is wrong.

The dot handling sits inside an unusual `for (int i = 0; ; i++)` loop that does all the caption work in its exit branch. Touching the caption there means editing code buried inside that loop's termination condition. I want to pull the caption formatting out into a small static helper that takes the raw title and whether it is promoted. Then `updateIndicator` becomes a plain loop that resets the dots, one highlight call, and one `setText`. The order stays the same: all dots go back to `dot_normal` first, then `dotViews.get(index)` gets `dot_focused`, then the title is set. The limit, the ellipsis and the prefix become named constants, so the 20-character budget is stated once. A `TextView` ellipsize attribute in the layout would also work, but it depends on the view's width and line settings. The current rule is an explicit character limit, so I keep that rule and only make the truncation visible.

Edge cases: a title of exactly 20 units is not truncated, because the test stays `> MAX_TITLE_LENGTH`. When truncating, if `charAt(19)` is a high surrogate, I cut at 19 so the pair is dropped whole. The prefix is still added after truncation, so promoted captions keep the same budget for the title part. The helper is static and depends only on its arguments. A test can check: an exact-20 title comes back unchanged, a 25-char title gives 20 chars plus "…", a promoted title gets "推广：" in front, and a surrogate at the boundary is never split. An empty `dotViews` still throws on `get(index)`, as it does now, and I do not change that.

Two examples. A 25-character plain title, type 0: today the caption is its first 20 characters. With the change it is those 20 characters followed by "…". A promoted title of 10 characters: both today and after the change the caption is "推广：" plus the full 10 characters.

Nothing outside this class changes. The fragment still builds the listener with `new BannerPageChangeListener(this)`, and the fields it reads (`dotViews`, `bannerItems`, `bannerTitle`) are used the same way.

@@ -9,6 +9,11 @@
  */
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final NewsListFragment3 fragment;
+
+    /** 轮播标题最多显示的字符数,超出部分以省略号代替 */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "…";
+    private static final String PROMOTION_PREFIX = "推广：";
 
     BannerPageChangeListener(final NewsListFragment3 newsListFragment3) {
         fragment = newsListFragment3;
@@ -60,25 +65,30 @@
      * there.
      */
     private void updateIndicator(int index) {
-        for (int i = 0; ; i++) {
-            if (i >= fragment.dotViews.size()) {
-                fragment.dotViews.get(index).setBackgroundResource(R.drawable.dot_focused);
-
-                //设置图片轮播的标题
-                String title =  fragment.bannerItems.get(index).getTitle();
-                // Titles are cut to their first 20 characters; adFlag 1 adds the promotion prefix.
-                if (title.length() > 20){
-                    title = title.substring(0,20);
-                }
-                if (fragment.bannerItems.get(index).getType() == 1){
-                    fragment.bannerTitle.setText("推广：" + title);
-                }else {
-                    fragment.bannerTitle.setText( title);
-                }
-
-                return;
-            }
+        for (int i = 0; i < fragment.dotViews.size(); i++) {
             fragment.dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
         }
+        fragment.dotViews.get(index).setBackgroundResource(R.drawable.dot_focused);
+
+        //设置图片轮播的标题
+        String title = fragment.bannerItems.get(index).getTitle();
+        boolean promoted = fragment.bannerItems.get(index).getType() == 1;
+        fragment.bannerTitle.setText(formatBannerTitle(title, promoted));
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH are cut and end with an ellipsis; type 1 adds the
+     * promotion prefix.
+     */
+    private static String formatBannerTitle(String title, boolean promoted) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // 避免把表情等代理对字符截成半个
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        return promoted ? PROMOTION_PREFIX + title : title;
     }
 }
